The message menu treats every message as if it had a sender and some text. On messages that lack them, such as notices with no user id or name, or blank messages, it still acts. Mentioning puts a bare ", " into the composer. Opening a private chat, starting the chat task and toggling ignore all run with an empty user id. Copying a blank message puts "(name) " on the clipboard and shows the copy confirmation. These entries should do nothing when the message has no usable sender, name or text. Every other case should behave exactly as today.

onAction is a chain of early returns keyed on the menu code. Several branches act on the message's sender. Code 30 appends friendlyName followed by ", " to the composer. Code 117 calls openPrivateChat with userId and friendlyName. Code 100 queues a ChatRunnable carrying userId. Codes 262 and 263 call toggleIgnoreUser. None of them checks that userId or friendlyName holds anything. The constructor takes both as plain strings, so a menu built for a message without an author, like a room notice, probably arrives with empty or null values. Each branch then goes ahead with them.

Each case does something different. For code 30, friendlyName.concat(", ") throws a NullPointerException when the name is null. When the name is empty it appends ", ". A composer holding "hello" becomes "hello, ", and the cursor is moved after it, so the user has to delete the stray separator by hand. For 117, 100 and 262/263, the panel receives an empty or null id. What openPrivateChat or toggleIgnoreUser do with that is up to RoomPanel. At best they open a chat with nobody or record an ignore entry under an empty key. At worst they fail. ChatRunnable is queued on the executor, so any failure there would surface later and away from the menu.

The copy branch, code 1, has two related gaps. It never looks at whether originalString has any content. With originalString "   " and friendlyName "Sam", the emoji loop changes nothing. The name check passes, so clipText becomes "(Sam)    ". That goes onto the clipboard, replacing whatever the user had there, and string 161 is shown as if something useful had been copied. The name check itself calls StringChecks.trim(this.friendlyName). With a null name, that call probably throws before the clipboard is written.

The fix I want is a silent no-op in these cases. That matches what the method already does for codes it does not know, as its javadoc says. I do not show an error. There is no translated string for "nothing to copy" or "no user", and inventing a new getTranslatedString index would rely on a table I cannot check. Returning quietly keeps the panel's state and the clipboard exactly as they were.

I need one notion of "blank". The copy branch already defines it: StringChecks.trim(...).toString().length() == 0. I keep that and add a null check in front of it, in a small private static isBlank helper. I prefer that over String.trim() or isEmpty(). StringChecks.trim may treat a different set of characters as whitespace than String.trim does, and the name test in the copy branch must keep its present result for every non-null name. A second private helper, hasUser, returns !isBlank(userId) so the four sender-based branches read the same.

I place the guards inside the existing chain and do not restructure it. For 262/263 the guard goes after the code test and before toggleIgnoreUser. For 100 it goes before the RoomPanel local is taken and the runnable is built. For 117 it goes before openPrivateChat. For 30 the guard checks friendlyName, not userId, because the mention is built only from the name. A message with a name but no id can still be mentioned. In the copy branch the blank-text check goes before the clipboard service is even looked up. A blank message then touches neither the clipboard nor the confirmation. The name check there changes to !isBlank(this.friendlyName), and its comment now says the name must be present as well as non-blank.

I check originalString before the emoji rewrite, not after. The rewrite only swaps "[eN]" tokens for ":N.". It never turns non-blank text into blank text, so checking early gives the same answer and skips the loop over codes 1 to 192 for nothing. A message consisting only of an emoji token, say "[e5]", is not blank. It is still copied, as ":5." or as the token itself, just as today.

I leave the other codes alone. Code 2 clearing, code 3, the broadcast dialog on 4, and the photo report on 99 do not depend on the sender or the message text in this way. Their behaviour, including the existing null handling of the private message list, stays as it is. invoke still unboxes its argument as before. Changing what a non-Integer argument does is a different concern from messages that lack an author.

Compatibility matters here. Every message with a real id, name and text goes through exactly the same calls in the same order as now. The only observable changes are for blank or missing values. A blank name no longer lets code 30 append ", ". A blank id no longer reaches openPrivateChat, toggleIgnoreUser or ChatRunnable. A blank text no longer overwrites the clipboard or shows string 161. A null name on copy yields the bare text instead of probably throwing. The public fields, the constructor and the Function1 contract do not change. The onAction javadoc gains a sentence on which codes now require a sender or text, so the documented behaviour matches the code.

Take another example. A notice with userId "" and friendlyName "" and code 262 currently reaches toggleIgnoreUser("", ""). Afterwards it returns at the new guard and the panel is not called. A normal message with userId "42", friendlyName "Sam", originalString "hi [e5]" and code 1 behaves the same before and after. If 5 is not animated the clipboard receives "(Sam) hi :5.", and string 161 is shown.

A test should pin down both the no-op cases and the unchanged ones. For 100, 117 and 262/263 with userId null, "" and " ", it should verify that no panel method is called and that nothing is queued on the executor. For 30 it should check that an empty or whitespace name leaves the composer text untouched, while a message with a name but no id still gets its mention. For 1 it should check that blank text leaves the clipboard unchanged and shows no message. A null name with real text should copy just the text, and a normal message should produce the same "(name) text" clip as before.

Finally, the comments that these guards would make incomplete get updated where they sit. They are the onAction summary and the copy-branch note about when the name is prefixed. Each guard gets a short comment in the file's style explaining why the branch stops there.

@@ -84,6 +84,10 @@
      * 1 copies text, 2 clears, 3 runs room task 11, 4 opens the broadcast dialog, 30 mentions the
      * user, 117 opens a private chat, 99 reports a photo, 100 starts a chat task, and 262 or 263
      * toggles ignore. Any other code does nothing.
+     *
+     * Codes that act on the message's sender (100, 117, 262, 263) do nothing when the user id is
+     * missing or blank, code 30 does nothing when the name is missing or blank, and code 1 does
+     * nothing when the message text is missing or blank.
      */
     public void onAction(int i) {
         // Codes 1 and 2 skip the nested checks: 1 jumps to the clipboard code at the end, and 2
@@ -106,7 +110,17 @@
                                     if (i != 262 && i != 263) {
                                         return;
                                     }
+                                    // A message without a sender, such as a room notice, has no
+                                    // user whose ignored state could be flipped.
+                                    if (!hasUser()) {
+                                        return;
+                                    }
                                     this.panel.toggleIgnoreUser(this.userId, this.friendlyName);
+                                    return;
+                                }
+                                // The chat task is built around the user id, so it is not queued
+                                // when the message has none.
+                                if (!hasUser()) {
                                     return;
                                 }
                                 RoomPanel roomPanel = this.panel;
@@ -121,7 +135,16 @@
                             this.panel.confirmReportPhoto(this.data, this.options, this.originalString);
                             return;
                         }
+                        // There is nobody to open a private chat with when the sender is unknown.
+                        if (!hasUser()) {
+                            return;
+                        }
                         this.panel.openPrivateChat(this.userId, this.friendlyName);
+                        return;
+                    }
+                    // Without a name the mention would be only ", ", so the composer is left as
+                    // it is.
+                    if (isBlank(this.friendlyName)) {
                         return;
                     }
                     ComposerField composerField = this.panel.inputField;
@@ -219,6 +242,11 @@
             this.panel.updateButtons();
             return;
         }
+        // A blank message has nothing worth copying; the clipboard keeps its current content and
+        // no confirmation is shown.
+        if (isBlank(this.originalString)) {
+            return;
+        }
         Context cont = this.panel.context;
         Object obj = cont.getSystemService("clipboard");
         // A null clipboard service throws here instead of failing at the cast.
@@ -240,9 +268,9 @@
             str = StringChecks.replaceAllOccurrences(str, emojiToken.toString(), ":" + animatedVal + ".");
         }
         String clipText;
-        // The name is added in parentheses only when it is not blank after trimming, giving
-        // "(name) text".
-        if (StringChecks.trim(this.friendlyName).toString().length() != 0) {
+        // The name is added in parentheses only when it is present and not blank after trimming,
+        // giving "(name) text".
+        if (!isBlank(this.friendlyName)) {
             clipText = "(" + this.friendlyName + ") " + str;
         } else {
             clipText = str;
@@ -253,4 +281,23 @@
         // Confirms the copy by showing translated string 161.
         this.panel.showMessage(this.panel.getTranslatedString(161));
     }
+
+    /**
+     * True when the message names a sender that user-targeted actions can act on, that is when
+     * userId is present and not blank after trimming.
+     */
+    private boolean hasUser() {
+        return !isBlank(this.userId);
+    }
+
+    /**
+     * True when value is null or empty after trimming, using the same trimming as the name check
+     * in the copy action.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return StringChecks.trim(value).toString().length() == 0;
+    }
 }
